The blurred margins beside a fitted image keep the full brightness and color of the source. A bright or busy picture therefore produces bands that compete with the image they should frame, and radius and sampling only change how soft those bands are.

Screens should be able to ask for a translucent color over the blurred background, for example a half-transparent black, while the fitted image itself stays untouched. Variants with different colors must not share cached results. Anyone who does not ask for a color must get the same picture and keep using already cached images.

The transformation draws a blurred copy of the source as a background and then draws the fitted image in the center. In overlay, back goes onto results first and front follows directly, with nothing in between. The margins are therefore exactly as bright and saturated as the blurred picture. The constructor offers only radius and sampling, and neither of them can reduce that brightness.

The most direct remedy is a third constructor parameter, scrimColor, which is an ARGB integer. The color's alpha gives the strength and its other channels give the tint. One value therefore covers darkening, lightening and tinting. I considered a dim fraction between 0 and 1, but it would only cover black, and it would need a range check that a color does not need.

The right place to apply the color is overlay, between the two existing drawBitmap calls. At that point results already holds the background and does not yet hold the foreground, so drawColor affects the whole background, and front is then drawn over it without being changed. Painting the color onto back instead would modify a bitmap that overlay only receives and reads. A scrim drawn after front would dim the image itself, which is the opposite of what is wanted.

Take a background pixel of (200, 180, 160) in one of the margins. Today it reaches the result as it is, because only back is drawn there. With a scrimColor of 0x80000000, which is black with alpha 128 of 255, drawColor's default source-over blending keeps 127/255 of the background, so the pixel becomes roughly (100, 90, 80). An opaque pixel of the fitted image keeps its value in both cases, because front covers the scrim. In the 540x1080 on 1080x1080 case from the comment in overlay, this means the two bands darken and the middle 540 columns do not.

The default has to be Color.TRANSPARENT, which is 0. The screens that use this class construct it with no arguments, so they must keep compiling and must get the same picture. The new parameter comes last, so calls that pass radius and sampling by position also keep their meaning. Because the constructor is annotated with JvmOverloads, the shorter Java constructors stay available as well. With the default, hasScrim is false and overlay makes the same two draw calls as before.

The new option also has to become part of the transformation's identity. At present equals compares radius and sampling only. If it stayed that way, a dimmed and an undimmed instance would count as the same transformation, and Glide could hand one screen the picture made for another. So equals compares scrimColor too, and hashCode adds it to the sum. With the default the added term is 0, so the hash value for existing settings does not move.

The disk cache key needs more care, because its content decides whether images stored on devices are still found. For radius 25 and sampling 1 the text passed to the digest is the class name followed by 251. If I always appended the color, that text would change for every existing user, and all of these images would have to be transformed again for no visible gain. I therefore append the color only when hasScrim is true. With 0x80000000 the text then ends in 251scrim=-2147483648. The word in front of the number keeps the digits of the color from running into those of sampling. The toString text follows the same rule and names scrimColor only when one is set.

There are a few edge cases. A color such as 0x00FFFFFF has alpha 0 but is not equal to Color.TRANSPARENT, so hasScrim is true and the instance gets its own cache entry, although drawColor has no visible effect. That costs at most a duplicate entry and never gives a wrong picture, so I do not normalize it. A fully opaque color hides the blur and leaves plain colored bands, which is a reasonable reading of such a request. If the source has transparent areas, the scrim shows through them inside the fitted image, just as the blurred background already does there.

Two comments need attention. The comment at the top of the file says that equality and the cache key depend only on radius and sampling, which stops being true, so it has to name scrimColor and the special treatment of the default. The constructor also deserves a short description of its parameters, since nobody can guess from the name alone that alpha controls the strength.

A test should pin down the compatibility side first. An instance built without arguments must equal one built with Color.TRANSPARENT, and both must feed the digest exactly the class name followed by 251. Two instances that differ only in scrimColor must be unequal and must produce different digests. A rendering test on a device or emulator could then check that a margin pixel darkens under 0x80000000 while a pixel in the center of an opaque image keeps its color.

@@ -2,15 +2,18 @@
  * Builds a Glide bitmap transformation that draws the whole source image, scaled to fit and
  * centered, over a blurred center-cropped copy that fills the requested size, so any margins
  * beside the fitted image show blur. transform makes the blurred background first, then the fitted
- * foreground, and overlay combines them on a new pooled bitmap. equals, hashCode and
- * updateDiskCacheKey depend only on radius and sampling, so Glide treats instances with equal
- * values as the same transformation.
+ * foreground, and overlay combines them on a new pooled bitmap. An optional scrim color can be
+ * painted between the two, so that the margins stand back behind the fitted image. equals, hashCode
+ * and updateDiskCacheKey depend only on radius, sampling and scrimColor, so Glide treats instances
+ * with equal values as the same transformation. Without a scrim the disk cache key holds radius and
+ * sampling alone.
  */
 package com.torrenor.gratus.ui.transformation
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.Key
@@ -21,10 +24,21 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur
 import java.security.MessageDigest
 
+/**
+ * @param radius blur radius of the background
+ * @param sampling factor by which the background is shrunk before it is blurred
+ * @param scrimColor ARGB color painted over the blurred background and under the fitted image. Its
+ * alpha sets the strength, so 0x80000000.toInt() darkens the background by about half. The default,
+ * Color.TRANSPARENT, leaves the background as it is.
+ */
 class BlurLeftRightSideTransformation @JvmOverloads constructor(
     private val radius: Int = 25,
-    private val sampling: Int = 1
+    private val sampling: Int = 1,
+    private val scrimColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+    private val hasScrim: Boolean
+        get() = scrimColor != Color.TRANSPARENT
+
     /**
      * Draws a center crop of the source into a bitmap shrunk by sampling, blurs it, then scales it
      * back to outWidth by outHeight. For example, 1080x1920 with sampling 4 blurs a 270x480
@@ -64,10 +78,18 @@
         return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
     }
 
+    /**
+     * Draws back, then the scrim if one is set, then front in the center. The result has the size
+     * of back.
+     */
     private fun overlay(pool: BitmapPool, back: Bitmap, front: Bitmap): Bitmap {
         val results = pool.get(back.width, back.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(results)
         canvas.drawBitmap(back, 0f, 0f, null)
+        // The scrim has to be painted before front, so that it tints the background only.
+        if (hasScrim) {
+            canvas.drawColor(scrimColor)
+        }
         // Centers front by offsetting half the size difference. A 540x1080 fitted image on a
         // 1080x1080 background lands at x 270, leaving blurred bands on the left and right.
         canvas.drawBitmap(front, (results.width - front.width) * 0.5f, (results.height - front.height) * 0.5f, null)
@@ -84,25 +106,33 @@
     override fun equals(other: Any?): Boolean {
         if (other is BlurLeftRightSideTransformation) {
             val transformation = other
-            return transformation.radius == radius && transformation.sampling == sampling
+            return transformation.radius == radius
+                    && transformation.sampling == sampling
+                    && transformation.scrimColor == scrimColor
         }
         return false
     }
 
     override fun hashCode(): Int {
         return (1241149848
-                + radius * 1000 + sampling * 10)
+                + radius * 1000 + sampling * 10 + scrimColor)
     }
 
     override fun toString(): String {
-        return "BlurLeftRightSideTransformation(radius=$radius, sampling=$sampling)"
+        val scrim = if (hasScrim) ", scrimColor=$scrimColor" else ""
+        return "BlurLeftRightSideTransformation(radius=$radius, sampling=$sampling$scrim)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Radius and sampling are appended after the class name so that different settings give
         // different disk cache keys.
-        val s = ("com.torrenor.gratus.ui.transformation.BlurLeftRightSideTransformation"
+        var s = ("com.torrenor.gratus.ui.transformation.BlurLeftRightSideTransformation"
                 + radius + sampling)
+        // The scrim is appended only when it is set, so that images cached without one stay valid.
+        // The label keeps its digits apart from those of sampling.
+        if (hasScrim) {
+            s += "scrim=$scrimColor"
+        }
         messageDigest.update(s.toByteArray(Key.CHARSET))
     }
 
